The code that paints search matches on a line is harder to follow than its job warrants: a length is named like an end position and needs a comment to explain itself, and the match loop carries extra bookkeeping. Simplify it, keeping painted output identical.

paintMatchingTextHighlights fetches the line's text, asks matchedText for fragments and paints each one. The awkward part is line_p1. Beside line_p0, and with frag_p0 and frag_p1 further down being real document positions, it reads as the end of the line, yet it holds line.getEndOffset() - line_p0. The code needs a comment to warn about that, and anyone who trusts the name could easily add line_p0 to it wrongly or pass it as a position.

The rest is smaller friction of the same sort. matchedFragments is declared at the top of the method, away from the only place that assigns it, and the loop keeps an index used only to fetch the current fragment. The two fragment positions are stored in locals that are each read once, in the paintLayer call. I want the length named as a length, the array declared where it gets its value, and a loop over the fragments themselves that passes the shifted offsets straight on. Keeping line_p1 as a true end position would be another way out, but getText takes a length, so the subtraction would only move into that call.

Take an element spanning 10 to 15 with one fragment 2..4. Today line_p1 is 5, getText receives 10 and 5, and paintLayer receives 12 and 14. Afterwards lineLength is 5 and both calls receive the same numbers. If getMatches returns null, the method still returns before the loop, and an empty array still paints nothing. Fragments are still visited in array order, which matters if any overlap.

The shift by line_p0 has to stay on both ends, because fragment offsets are relative to the line. A test could use a recording painter and a line that does not start at 0, pin the 12 and 14 above, and cover several fragments in order plus a null result. The enhanced for loop needs Java 5 or later, which the build probably targets already, though that is worth checking.

@@ -70,7 +70,6 @@
             // ===== call painter, paint matched text highlights ======
             void paintMatchingTextHighlights(Graphics g, int startOffset, int endOffset, Shape viewBounds, JTextComponent editor, View view)
             {
-                Fragment[] matchedFragments;
                 // A borrowed buffer, returned in the finally block on every path, including the
                 // early return.
                 Segment text = SegmentCache.getSegment();
@@ -81,25 +80,19 @@
                     // the startOffset and endOffset passed in.
                     Element line = view.getElement();
                     int line_p0 = line.getStartOffset();
-                    // Despite its name this is a length, not an end offset: for an element
-                    // spanning 10 to 15 it is 5.
-                    int line_p1 = line.getEndOffset() - line_p0;
+                    int lineLength = line.getEndOffset() - line_p0;
 
-                    editor.getDocument().getText(line_p0, line_p1, text);
+                    editor.getDocument().getText(line_p0, lineLength, text);
 
                     // Fragment offsets are relative to the line text, hence the shift by line_p0
                     // below: a fragment 2..4 in a line starting at 10 paints 12..14.
-                    matchedFragments = matchedText.getMatches(text.array, text.offset, text.count);
+                    Fragment[] matchedFragments = matchedText.getMatches(text.array, text.offset, text.count);
                     if (matchedFragments == null)
                         return;
 
-                    for (int i = 0; i < matchedFragments.length; i++)
+                    for (Fragment fragment : matchedFragments)
                     {
-                        Fragment fragment = matchedFragments[i];
-                        int frag_p0 = line_p0 + fragment.getStartOffset();
-                        int frag_p1 = line_p0 + fragment.getEndOffset();
-
-                        painter.paintLayer(g, frag_p0, frag_p1, viewBounds, editor, view);
+                        painter.paintLayer(g, line_p0 + fragment.getStartOffset(), line_p0 + fragment.getEndOffset(), viewBounds, editor, view);
                     }
                 }
                 catch (BadLocationException ignore)
